The ad wrapper only refreshes its list when the wrapped adapter reports a change. Changing the spacing between ads, the ad limit or the ad unit after the wrapper is attached to a list goes unnoticed. The list keeps stale row counts and positions, and recycled banners keep serving the old unit. Calling setAdapter a second time leaves the previous adapter still wired in and still firing refreshes, and the list is not told about the new data. Any change to the wrapper's configuration or its wrapped adapter should refresh the list straight away. Only the current adapter should drive refreshes.

The wrapper's layout depends on four inputs: the wrapped adapter's count, noOfDataBetweenAds, limitOfAds, and, for the ad rows themselves, admobReleaseUnitId. getAdsCount combines the first three, and isAd and getDataPosition build on it. getCount is the data count plus getAdsCount. Today only the first input is watched. setAdapter registers an anonymous DataSetObserver that turns the wrapped adapter's onChanged and onInvalidated into the wrapper's own notifications. The other setters only assign a field.

That is fine while the wrapper is being set up, which is how both screens use it. They construct it, call setAdapter, set the unit and device ids, set the spacing and limit, and presumably only then hand it to a ListView. Nothing in the class assumes that order, though. The setters are public and the class is meant to be configurable. Once the wrapper is attached, changing any of these values silently changes what getCount and getView return, and the ListView is not told.

Here is a concrete case. With 25 data rows, noOfDataBetweenAds at 10 and limitOfAds at 3, getAdsCount is min(3, 25 / 10) = 2 and getCount is 27. The ads sit at positions 10 and 21. If setLimitOfAds(1) is called now, getAdsCount drops to 1 and getCount to 26. The ListView still believes there are 27 rows. Position 21 is no longer an ad: it maps to getDataPosition(21) = 21 - min(1, 1) = 20, but the old AdView stays on screen until some unrelated data change happens. ListView also compares its remembered item count with the adapter's during layout. When they disagree without a notification, it probably refuses to lay out rather than show stale rows. Changing noOfDataBetweenAds has the same effect. Going from 10 to 7 with 25 rows moves the ads to positions 7, 15 and 23 and raises getCount to 28, and nothing forces a redraw at all.

setAdapter has two separate problems. The first is that every call builds a fresh anonymous observer and registers it, and never unregisters the previous one. After setAdapter(a) and then setAdapter(b), adapter a still holds an observer that calls notifyDataSetChanged on the wrapper. Every change in a causes a spurious refresh, and a keeps the wrapper reachable for as long as a lives. The second problem is that the swap itself sends no notification. If b has a different count from a, the list is left with the old count, just like in the setter case.

The ad unit has a quieter version of the same issue. getView reuses any recycled AdView as it is, because an ad view is only ever handed back for the extra view type. If the unit id changes while the list is showing, every banner that already exists keeps loading ads for the old unit, because the reuse check never looks at which unit the view was built for. Only banners created after the change pick up the new unit.

The fix I want is for every input that shapes the list to notify it. The observer becomes one final field built once, instead of a new anonymous instance per call. setAdapter unregisters that observer from the current adapter before it replaces the adapter, registers it on the new one, and then calls notifyDataSetChanged. Keeping a single instance matters for correctness, not just tidiness. DataSetObservable rejects registering the same observer twice on the same adapter. Because the unregister always runs first, calling setAdapter again with the same adapter unregisters and re-registers cleanly instead of throwing.

One alternative is to keep the anonymous observer and remember the last one in a field just so it can be unregistered. That gives the same behaviour with more moving parts. A single field observer created once is simpler, and it makes clear that the wrapper only ever listens to one adapter. I also considered having the setters call notifyDataSetInvalidated instead of notifyDataSetChanged. Invalidation tells the list the data is no longer valid at all, which is wrong here: the data is still there, only its mapping moved. notifyDataSetChanged is the signal the wrapped adapter's own changes already produce, so the setters should produce the same one.

setNoOfDataBetweenAds, setLimitOfAds and setAdmobReleaseUnitId each return early when the value does not change. Otherwise they assign the value and call notifyDataSetChanged. The early return keeps the setup sequence quiet. In the existing test, setting spacing 10 and limit 3 matches the defaults, so no notification fires, and a configuration that matches the current one never forces a relayout. For the unit id I compare with TextUtils.equals, because the field starts out null and either side may be null. That needs one new import, android.text.TextUtils. setTestDeviceId stays as it is. The device id only affects the request for newly loaded ads, and it does not change which rows exist or which unit they show.

For the stale banners, the reuse check in getView becomes: reuse convertView only if it is an AdView and its getAdUnitId matches admobReleaseUnitId, again compared with TextUtils.equals. When the unit changes, the setter's notification makes the list rebind its visible rows. Each old banner comes back as convertView, fails the match, and is replaced by a fresh AdView with a new request for the current unit. While the unit stays the same, the reuse path works exactly as it does now, so scrolling does not trigger extra ad requests. I am deliberately not calling destroy on the rejected view. ListView probably puts a rejected convertView back into its scrap heap, and a destroyed AdView offered again later should simply be rejected again, but I would rather not hand the framework views in a state it does not expect.

Edge cases. Calling the setters before setAdapter is harmless. notifyDataSetChanged only reaches observers registered on the wrapper, and the list registers one only when the wrapper is attached, which in both screens happens after setAdapter. setAdapter(null) still fails at the register call, as it does today. The difference is that the previous adapter has already been unregistered, which is the right state in any case. The view type count is still read from whichever adapter is current. Swapping in an adapter with a different number of view types after attachment is a ListView limitation that this change neither creates nor fixes.

Callers see no difference during normal setup. getCount with 50 rows, spacing 10 and limit 3 is still 53, positions 10, 21 and 32 are still the disabled ad rows, and getView(21) still returns an AdView. The visible differences are that a refresh fires when the wrapped adapter is replaced or a setting actually changes, and that an old adapter no longer triggers refreshes once it has been replaced.

The header comment currently says the observer only forwards the wrapped adapter's events. It needs to also say that replacing the adapter or changing the spacing, the limit or the unit refreshes the list. The getView comment needs to explain when a recycled AdView is kept and when it is replaced.

Tests should cover the following. Register a DataSetObserver on the wrapper and check that setLimitOfAds(1) fires onChanged once and changes getCount from 53 to 51. Check that setting the limit to its current value fires nothing. After setAdapter with a second ArrayAdapter, a notifyDataSetChanged on the first adapter must not reach the wrapper's observer, while one on the second must. Finally, get an ad view at position 21, change the unit id, and call getView(21) with that view as convertView: the result should be a different AdView. With the unit unchanged, the same call should return the same instance.

@@ -3,13 +3,15 @@
  * how many ad rows exist, and isAd and getDataPosition translate a list position, so the
  * per-position methods route through those two before delegating. setAdapter must run before
  * anything reads the list, because each method dereferences the wrapped adapter. Its observer
- * forwards the wrapped adapter's change and invalidation events, so the list refreshes when the
- * data does.
+ * forwards the current wrapped adapter's change and invalidation events, so the list refreshes
+ * when the data does. Replacing the wrapped adapter, or changing the spacing, the limit or the ad
+ * unit, refreshes the list too, and a replaced adapter is no longer observed.
  */
 package com.briravik.status.posts.admobadapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,17 @@
 
 	private final Context context;
 	private ListAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 	private String admobReleaseUnitId;
 	private String testDeviceId;
 	private int noOfDataBetweenAds = 10;
@@ -37,22 +50,24 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// Only the current adapter is observed: the previous one stops forwarding its events, and
+		// the list refreshes because every row may now map to different data.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				notifyDataSetChanged();
-			}
-
-			@Override
-			public void onInvalidated() {
-				notifyDataSetInvalidated();
-			}
-		});
+		adapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
 	}
 
 	public void setAdmobReleaseUnitId(String admobReleaseUnitId) {
+		if (TextUtils.equals(this.admobReleaseUnitId, admobReleaseUnitId)) {
+			return;
+		}
 		this.admobReleaseUnitId = admobReleaseUnitId;
+		// Ad rows already on screen were built for the old unit; rebinding lets getView replace
+		// them.
+		notifyDataSetChanged();
 	}
 
 	public void setTestDeviceId(String testDeviceId) {
@@ -60,11 +75,21 @@
 	}
 
 	public void setNoOfDataBetweenAds(int noOfDataBetweenAds) {
+		if (this.noOfDataBetweenAds == noOfDataBetweenAds) {
+			return;
+		}
 		this.noOfDataBetweenAds = noOfDataBetweenAds;
+		// The ad rows move, so later positions map to different data rows.
+		notifyDataSetChanged();
 	}
 
 	public void setLimitOfAds(int limitOfAds) {
+		if (this.limitOfAds == limitOfAds) {
+			return;
+		}
 		this.limitOfAds = limitOfAds;
+		// The ad count, and with it getCount, may change.
+		notifyDataSetChanged();
 	}
 
 	private int getAdsCount() {
@@ -133,8 +158,10 @@
 		if (!isAd(position)) {
 			return adapter.getView(getDataPosition(position), convertView, parent);
 		}
-		// A recycled AdView is reused as it is, with no new ad request.
-		if (convertView instanceof AdView) {
+		// A recycled AdView for the current unit is reused as it is, with no new ad request; one
+		// built for an earlier unit is replaced by a fresh view and request.
+		if (convertView instanceof AdView
+				&& TextUtils.equals(((AdView) convertView).getAdUnitId(), admobReleaseUnitId)) {
 			return convertView;
 		}
 		AdView adView = new AdView(context);
